Quick actions can only be bound to a fixed list of codes. Each home tab and each CatchHub page a user can reach is listed by hand, so any tab or page not on that list cannot be put on a quick-action slot, and every new target needs another branch. Quick actions should also accept a generic "tab:<name>" code that opens the home screen on a given tab and a generic "hub:<page>" code that opens a given CatchHub page. Every existing code must keep working exactly as it does now. A malformed generic code should count as not handled, as an unknown code does today.

Today `run` reads `qk_<idx>` from the `mv_sport` preferences and compares it against a long chain of `equals` checks. Three of those codes, "live", "movies" and "series", differ only in the tab resource name they pass to `home`. Three more, "catchup", "speed" and "search", differ only in the page they pass to `hub` (null, "mv_speed.html", "mv_search.html"). "home" is `home(a, null)`. So the chain really holds two parameterised operations plus a few one-off actions. The parameter of those operations is fixed in code, so a user cannot reach any other tab or page without a new branch.

The feature is to let the stored code carry that parameter itself. "tab:<name>" means `home(a, name)` and "hub:<page>" means `hub(a, page)`. An empty argument means no tab or no page, which matches what "home" and "catchup" do now. The existing fixed names become aliases that map to one of these generic forms. After that, the home and hub cases have exactly one code path, and the fixed names are just data.

I keep the aliases in a static `Map` filled once in a static block, using `HashMap` with explicit type arguments to match the file's older style. "home" maps to "tab:", "live" to "tab:ly_live", "movies" to "tab:ly_movie", "series" to "tab:ly_series", "catchup" to "hub:", "speed" to "hub:mv_speed.html" and "search" to "hub:mv_search.html". Those are the same arguments the chain passes now, so each alias reaches `home` or `hub` with exactly the value it gets today. None of the existing codes contain a colon, so an alias can never collide with a generic code.

The dispatch moves out of `run` into a private helper that takes the code. `run` keeps its shape: read the preference, return false on an empty value, and otherwise return whatever the helper decides, all inside the same `try`/`catch (Throwable)`. The helper stays private so that its exceptions always pass through that catch, and `run` still returns false on any throw. The one-off actions ("sports", "settings", "reminders", "sleep", "mute") stay as plain `equals` branches. They take no parameter, so folding them into the alias table would only add indirection. Their calls are copied unchanged, including the `adjustStreamVolume` flags.

I considered simply adding more fixed names, or a table from name to `Runnable`-like actions. More names do not solve the problem, because the user still cannot pick a tab the code does not list. A table of actions would still have to be written by hand for every tab and page. Putting the argument in the stored code is the only option that opens up arbitrary tabs and pages. It also keeps the stored format backwards compatible, because old values are still read exactly as before.

The generic forms need a well-formedness check, because the argument now comes straight from stored preferences rather than from a literal in this class. A tab name ends up in `getIdentifier(attr, "id", ...)` inside `click`. That method also understands qualified names with a colon or slash, and probably treats an all-digit string as a raw id. So I accept only a bare name that starts with a letter and continues with letters, digits or underscores, which is the shape of "ly_live". A page name goes into the "u" extra for CatchHub. There I accept only the shape the fixed codes use: a letter first, then letters, digits, underscores, dots or dashes, ending in ".html" with something before the suffix. Anything else makes the helper return false without navigating. This is the same outcome as an unknown code today, so a caller that falls back to other handling on false keeps doing so.

I do not check that the tab's view actually exists before calling `home`. On another activity the view cannot be looked up yet: `home` stores the name in `pend`, and only the later `HomeRedirectTask` clicks it. On HomeActivity, `click` already does nothing when the view is missing. This also keeps the aliases working even if a layout lacks one of the named tabs, exactly as today, where "live" returns true once `home` has been called.

Some example values. With qk_3="live", the present code calls `home(a, "ly_live")` and returns true. The new code maps "live" to "tab:ly_live", strips the prefix, checks that "ly_live" is well formed, calls `home(a, "ly_live")` and returns true, so the result is the same. With qk_3="tab:ly_live", the present chain finds no match and returns false. The new code calls `home(a, "ly_live")` and returns true. With qk_5="hub:mv_search.html", the present code returns false. The new code calls `hub(a, "mv_search.html")`, the same call "search" produces, and returns true.

Malformed and bare forms behave predictably. qk_2="tab:ly live" and qk_2="hub:pages/x.html" both return false before and after the change: today they are unknown codes, and under the new code they fail the shape check. qk_1="tab:" calls `home(a, null)` and qk_1="hub:" calls `hub(a, null)`, so a bare prefix behaves like "home" or "catchup". Matching stays case-sensitive and untrimmed as before, so "Tab:ly_live" or " live" still return false.

The comment inside `run` gives the return rules and an example. It has to mention malformed codes and show that "tab:ly_live" does the same as "live". The file header describes the codes as a code that "opens HomeActivity on an optional tab, opens the CatchHub page host". It should now describe the two generic forms and say that the fixed home and hub names stand for them. The class comment says home tabs go through HomeActivity and other features open directly; it should also mention the parameterised forms. The `pend` handoff, the `resume` redirect and `click` need no change, because they already work with any tab name.

Edge cases inside the helper: `substring(4)` is safe because the prefix check has already confirmed four characters. The shape check rejects an empty string before indexing its first character, although the helper treats empty arguments separately anyway. A page of just ".html" is rejected by the first-letter test. A null preference value cannot come through the `""` default. If one did, `code.length()` would throw inside the `try` and `run` would return false, as it does now.

A test should pin down that every one of the twelve existing codes still reaches the same call with the same argument and returns true. It should check that "tab:<name>" and "hub:<page>" reach `home` and `hub` with the stripped argument. Bare "tab:" and "hub:" should pass null. Names with spaces, slashes, colons, a leading digit, or a page without the ".html" suffix should return false with no activity started. An empty or unknown value should still return false.

@@ -1,7 +1,10 @@
 /*
- * Maps short action codes stored under qk_<index> in the mv_sport preferences to navigation. A
- * code opens HomeActivity on an optional tab, opens the CatchHub page host, starts another
- * activity, shows a Ui dialog or toggles mute. Tab changes across activities go through the static
+ * Maps action codes stored under qk_<index> in the mv_sport preferences to navigation. A code is
+ * either a fixed name such as "live" or "speed", or a generic form: "tab:<name>" opens
+ * HomeActivity on the tab whose view has that resource name, and "hub:<page>" opens the CatchHub
+ * page host on that page; an empty argument opens HomeActivity or CatchHub without one. Each fixed
+ * home or hub name stands for one generic form. The remaining codes start another activity, show a
+ * Ui dialog or toggle mute. Tab changes across activities go through the static
  * pend field: home stores the tab name and starts HomeActivity, and resume, when it runs on
  * HomeActivity, takes the value and schedules a HomeRedirectTask. resume also wraps the window
  * callback in a proxy and calls several other helpers.
@@ -20,9 +23,24 @@
 import com.renvavo.niceibo.activity.aaaaaaaaaaSportList;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
-// Quick actions: home tabs are reached through HomeActivity, other features are opened directly.
+// Quick actions: home tabs are reached through HomeActivity, CatchHub pages through CatchHub, both
+// by fixed name or by "tab:"/"hub:" code; other features are opened directly.
 public class Qk {
+
+    // Fixed home and hub codes and the generic form each one stands for.
+    private static final Map<String, String> ALIAS = new HashMap<String, String>();
+    static {
+        ALIAS.put("home", "tab:");
+        ALIAS.put("live", "tab:ly_live");
+        ALIAS.put("movies", "tab:ly_movie");
+        ALIAS.put("series", "tab:ly_series");
+        ALIAS.put("catchup", "hub:");
+        ALIAS.put("speed", "hub:mv_speed.html");
+        ALIAS.put("search", "hub:mv_search.html");
+    }
 
     /**
      * Tab resource name waiting for HomeActivity, or null. Being static, it is shared by all
@@ -58,6 +76,23 @@
         a.startActivity(i);
     }
 
+    // True when s has the shape the fixed codes use: a bare resource name for a tab, or a bare
+    // .html file name for a page. Anything else is treated like an unknown code.
+    static boolean plain(String s, boolean page) {
+        if (s.length() == 0) return false;
+        char f = s.charAt(0);
+        if (!((f >= 'a' && f <= 'z') || (f >= 'A' && f <= 'Z'))) return false;
+        if (page && (!s.endsWith(".html") || s.length() == 5)) return false;
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_'
+                    || (page && (ch == '.' || ch == '-'));
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     // Perform a click on the view found by resource-name, if present.
     public static void click(Activity a, String attr) {
         try {
@@ -72,29 +107,40 @@
     // Runs the quick action stored under qk_<index>; returns whether one was handled.
     public static boolean run(Activity a, int idx) {
         // Returns true only when a known code ran without throwing. An empty value, an unknown
-        // code or an exception returns false. Example: qk_3="live" calls home(a, "ly_live") and
-        // returns true.
+        // or malformed code or an exception returns false. Example: qk_3="live" calls
+        // home(a, "ly_live") and returns true, and qk_3="tab:ly_live" does the same.
         try {
             String code = a.getSharedPreferences("mv_sport", Context.MODE_PRIVATE)
                     .getString("qk_" + idx, "");
             if (code.length() == 0) return false;
-            if (code.equals("home"))          home(a, null);
-            else if (code.equals("live"))     home(a, "ly_live");
-            else if (code.equals("movies"))   home(a, "ly_movie");
-            else if (code.equals("series"))   home(a, "ly_series");
-            else if (code.equals("catchup"))  hub(a, null);
-            else if (code.equals("sports"))   start(a, aaaaaaaaaaSportList.class);
-            else if (code.equals("speed"))    hub(a, "mv_speed.html");
-            else if (code.equals("settings")) start(a, SettingActivity.class);
-            else if (code.equals("reminders")) Ui.reminders(a);
-            else if (code.equals("sleep"))    Ui.sleepPicker(a);
-            else if (code.equals("search"))   hub(a, "mv_search.html");
-            else if (code.equals("mute")) {
-                ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
-            } else return false;
-            return true;
+            return exec(a, code);
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    // Runs one code: a fixed home or hub name is first turned into its generic form. Exceptions
+    // are left to run, which turns them into false.
+    private static boolean exec(Activity a, String code) {
+        String c = ALIAS.containsKey(code) ? ALIAS.get(code) : code;
+        if (c.startsWith("tab:")) {
+            String tab = c.substring(4);
+            if (tab.length() == 0)        home(a, null);
+            else if (plain(tab, false))   home(a, tab);
+            else return false;
+        } else if (c.startsWith("hub:")) {
+            String page = c.substring(4);
+            if (page.length() == 0)       hub(a, null);
+            else if (plain(page, true))   hub(a, page);
+            else return false;
+        }
+        else if (c.equals("sports"))      start(a, aaaaaaaaaaSportList.class);
+        else if (c.equals("settings"))    start(a, SettingActivity.class);
+        else if (c.equals("reminders"))   Ui.reminders(a);
+        else if (c.equals("sleep"))       Ui.sleepPicker(a);
+        else if (c.equals("mute")) {
+            ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+        } else return false;
+        return true;
     }
 
     /**
